The file logger misbehaves when its log location is not usable. If external storage is unmounted or read-only, or something other than a directory sits at the log directory path, every entry still tries to create and open the file. Each attempt fails and prints stack traces. If the oversized log file cannot be deleted, the size cap stops working and the file keeps growing past 10 MB. Entries that cannot be written should be dropped quietly. An oversized file should still end up reset to the new entry even when deletion fails.

Today writeToFile assumes the log location is always writable. It calls mkdirs without looking at the result and builds the log file. If the file is missing it calls createNewFile, catches any IOException, prints it and carries on. It then opens a FileOutputStream in append mode. Failures are not fatal, because the outer catch swallows whatever the stream constructor throws. The cost is noise. With external storage unmounted, each logged entry runs a doomed mkdirs, a createNewFile that throws and prints, and a FileOutputStream that throws and prints again. That is two stack traces per log call, and through the shared getInstance every FileLogger call made while the preference flag is on goes through this path.

I want the writer to notice an unusable location early and give up on that entry without printing anything. The cheapest signal comes first: Environment.getExternalStorageState. The class already imports Environment and builds logDir from it. Anything other than MEDIA_MOUNTED means nothing can be written, and that includes the read-only state. The directory is checked next. After the optional mkdirs, directory.isDirectory() covers two cases at once: mkdirs failed, or a plain file occupies the path. A directory sitting at the log file's own name is the mirror case, so logFile.isDirectory() returns early too. When createNewFile throws, the entry now stops there instead of going on to a second failure. It still prints that exception, because a failure that happens after the storage and directory checks pass is worth seeing.

I keep the exists() check in front of mkdirs rather than replacing it with a bare mkdirs() result. mkdirs returns false when the directory already exists, so testing only its result would wrongly drop entries in the normal case. Checking isDirectory() afterwards is simpler and correct either way.

The second gap is in size handling. When logFile.length() is above 1024 * 1024 * 10, that is 10,485,760 bytes, the code calls delete() and ignores its boolean result, then calls createNewFile. If the delete fails, createNewFile just returns false because the file still exists. The entry is then appended to the oversized file, so the cap silently stops applying. I track an append flag. It is true by default and false when delete() returns false, and the FileOutputStream is opened with that flag. Opening without append truncates the existing file, so the outcome matches the intent: earlier entries are dropped and the file holds only the new entry. The comment describing the size handling has to mention this fallback, or it would no longer be accurate. Rotating the file to a backup name is another possibility, but it changes what ends up on disk and is a different feature.

Take an example with storage in the "unmounted" state. Under the present code, a call to log("tag", "msg") spawns a thread, mkdirs returns false, createNewFile throws and prints, and new FileOutputStream throws and prints again. Under the new code the thread returns at the storage check and prints nothing. In a second case, manager.log is 11,000,000 bytes and cannot be deleted. At present delete() returns false, createNewFile returns false, and the entry is appended, which leaves the file at 11,000,000 bytes plus the entry's length. With the change, append is false and the file afterwards contains only that entry.

There are a few edge cases. If delete() succeeds but createNewFile then throws, append stays true, and the append-mode stream creates the missing file anyway, so the entry is still kept. If delete() throws a SecurityException, the existing catch prints it and append stays true; the stream open probably fails as well and is swallowed as before. All of this runs inside the synchronized writer, so there is no race between the directory check and the write from other log threads. An outside process changing the storage state mid-write still lands in the outer catch.

Nothing changes for callers. log and append keep their signatures, the preference flag is still checked first, and the line format stays byte for byte the same. Only the cases where the location is unusable or an oversized file cannot be deleted behave differently. The other loggers call log(tag, msg) and need no change.

A test should cover four things. With the storage state not mounted, no file is created and nothing is printed. When a regular file sits at the directory path, the entry is dropped. An oversized, undeletable file ends up holding exactly one line. A normal oversized file is still replaced by a fresh file starting with the new entry.

@@ -70,36 +70,56 @@
 
     private synchronized void writeToFile(String entry) {
         try {
+            // Nothing can be written while external storage is missing, unmounted or read-only,
+            // so the entry is dropped quietly instead of failing on every call.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+
             File directory = new File(logDir);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // mkdirs may have failed, or a plain file may occupy the directory path.
+            if (!directory.isDirectory()) {
+                return;
+            }
 
             File logFile = new File(directory, fileName);
+            // A directory sitting at the log file's path cannot be appended to.
+            if (logFile.isDirectory()) {
+                return;
+            }
 
+            boolean append = true;
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
             } else {
                 //10M
                 long logFileSize = 1024 * 1024 * 10;
                 // 1024*1024*10 is 10,485,760 bytes; once the file is larger, it is deleted and
                 // recreated empty before this entry is appended, so earlier entries are dropped
-                // rather than rotated.
+                // rather than rotated. If the file cannot be deleted, this write truncates it
+                // instead, so it does not keep growing past the limit.
                 if (logFile.length() > logFileSize) {
                     try {
-                        logFile.delete();
-                        logFile.createNewFile();
+                        if (logFile.delete()) {
+                            logFile.createNewFile();
+                        } else {
+                            append = false;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
             String info = "" + entry;
-            FileOutputStream stream = new FileOutputStream(logFile, true);
+            FileOutputStream stream = new FileOutputStream(logFile, append);
             stream.write(info.getBytes());
             stream.close();
         } catch (Exception ex) {
